A health-tree node built with the scope constructor comes out different from one built with the no-argument constructor. The no-argument form starts with empty availability summaries for the app server agent and the machine agent. The scope form leaves both null. Any code that reads a node's availability then has to know which constructor made it, or it fails on null. Passing null to either availability setter causes the same gap. Every node should carry both summaries, empty if nothing else is known, however it was built or later updated.

The no-argument constructor of HealthMetricStats calls setAppServerAgentAvailability and setMachineAgentAvailability with a fresh AvailabilityDataSummary each. The EntityDefinition constructor only calls setEntityDefinition and never touches either field. Its own comment says both stay null until their setters are called. So the state of a node after construction depends on which constructor built it. A caller that builds a node for a scope and then asks for getMachineAgentAvailability gets null. The same call on a node built with no arguments returns an empty summary. The class is a transfer object that is probably serialized for the UI and walked as a tree by the health code. Mixing the two kinds of node is exactly where a null dereference or a missing JSON member would show up.

The cause is that the scope constructor copies only part of the other constructor's setup. The narrowest correct fix is to chain it with this() before it sets the entity definition. Then the two constructors cannot drift apart again when a default is added to one of them. I prefer this to copying the two setter calls into the second constructor, which would only repeat the duplication that caused the gap. Initialising the fields at their declaration would also work. But it would leave the no-argument constructor doing the same work twice, or force me to empty it, which is a larger change than the bug calls for. The chained call goes first, as Java requires. It still runs the implicit super() exactly as before, so the superclass sees the same sequence of calls, with the entity definition set last.

The setters are the second way into the same state. setAppServerAgentAvailability and setMachineAgentAvailability assign their argument directly. A null passed in puts the node back where the scope constructor used to leave it. If the promise is that both summaries are always present, the setters have to keep it too. A null argument should become a fresh empty summary rather than being stored. I put that substitution in one small private static helper near the end of the class, so both setters share the rule. A non-null argument is still stored as the very same instance, so callers that pass a summary and later mutate it keep seeing their changes.

I leave nodesPerformanceStateSummary alone. It is nullable under both constructors today, so there is no inconsistency between them to fix. I also cannot assume that PerformanceStateSummary has a usable no-argument constructor. It is probably filled in only once the node summaries are computed. State handling does not change either. setState and resetState keep their precedence rule and the UNDEFINED starting value.

Here is an example. Today new HealthMetricStats(scope).getAppServerAgentAvailability() returns null. Afterwards it returns an empty AvailabilityDataSummary, the same as new HealthMetricStats().getAppServerAgentAvailability(), and the node still reports the given scope as its entity definition. A second example: on any node, setMachineAgentAvailability(null) followed by getMachineAgentAvailability() returns null today. Afterwards it returns a new empty summary. Passing an existing summary s still returns s itself.

These are behaviour changes a caller can notice. The scope constructor now allocates two summaries, and null is no longer readable back from either getter. Code that checked for null to detect "not yet populated" keeps working, because the check just never fires. Code that used null to mean "no agent data" would now see an empty summary. An empty summary is probably what the no-argument path already feeds it, so that reading should still hold.

The comment on the scope constructor becomes false and has to be rewritten to say it now matches the other constructor. I also add a short note over the two availability fields, and on the getters, saying they are never null, so the invariant is written down where someone would look before adding a third constructor. The existing test for setState precedence is not affected.

A test should pin down three things. First, both availability getters are non-null on a node built with the scope constructor, and the two summaries are distinct instances. Second, passing null to each setter leaves a non-null summary in place. Third, passing a specific summary returns that same instance from the getter. A fourth check could confirm that getEntityDefinition still returns the scope after the chained construction.

@@ -25,20 +25,27 @@
 	 * against.
 	 */
 	private PerformanceState state = PerformanceState.UNDEFINED;
+	// Never null: every constructor starts both availability summaries empty, and the setters
+	// replace a null argument with a fresh empty summary.
 	private AvailabilityDataSummary appServerAgentAvailability;
 	private AvailabilityDataSummary machineAgentAvailability;
 	private PerformanceStateSummary nodesPerformanceStateSummary;
 	
+	/**
+	 * Creates a node with no entity definition and empty availability summaries for both agents.
+	 */
 	public HealthMetricStats() {
 		setAppServerAgentAvailability(new AvailabilityDataSummary());
 		setMachineAgentAvailability(new AvailabilityDataSummary());
 	}
 	
 	/**
-	 * Unlike the no-argument constructor, this one creates neither availability summary, so both
-	 * stay null until their setters are called.
+	 * Creates a node for the given scope. Like the no-argument constructor, it starts both
+	 * availability summaries empty, so a node built for an entity carries the same summaries as
+	 * one whose entity definition is set later.
 	 */
 	public HealthMetricStats(EntityDefinition scope) {
+		this();
 		setEntityDefinition(scope);
 	}
 
@@ -63,22 +70,34 @@
 		this.state = PerformanceState.UNDEFINED;
 	}
 
+	/**
+	 * Never null; an empty summary when no app server agent data has been set.
+	 */
 	public AvailabilityDataSummary getAppServerAgentAvailability() {
 		return appServerAgentAvailability;
 	}
 
+	/**
+	 * Stores the given summary, or a new empty one when it is null.
+	 */
 	public void setAppServerAgentAvailability(
 			AvailabilityDataSummary appServerAgentAvailability) {
-		this.appServerAgentAvailability = appServerAgentAvailability;
+		this.appServerAgentAvailability = orEmpty(appServerAgentAvailability);
 	}
 
+	/**
+	 * Never null; an empty summary when no machine agent data has been set.
+	 */
 	public AvailabilityDataSummary getMachineAgentAvailability() {
 		return machineAgentAvailability;
 	}
 
+	/**
+	 * Stores the given summary, or a new empty one when it is null.
+	 */
 	public void setMachineAgentAvailability(
 			AvailabilityDataSummary machineAgentAvailability) {
-		this.machineAgentAvailability = machineAgentAvailability;
+		this.machineAgentAvailability = orEmpty(machineAgentAvailability);
 	}
 
 	public PerformanceStateSummary getNodesPerformanceStateSummary() {
@@ -95,4 +114,12 @@
 		setChildren(collectionToArray(children, HealthMetricStats.class));
 	}
 
+	/**
+	 * Returns the given summary, or a new empty one when it is null, so that the availability
+	 * fields never hold null.
+	 */
+	private static AvailabilityDataSummary orEmpty(AvailabilityDataSummary summary) {
+		return summary != null ? summary : new AvailabilityDataSummary();
+	}
+
 }
